Between rounds there is no way to clear a player's hand state. The only reset is building a new player object, which also throws away the running Score (back to 100), the name, the FightOwner carry-over and the next link to the neighbouring player. Clearing fields one by one from the views is easy to get incomplete. Players need a single way to be made ready for the next deal that empties piles, flags, tables and counters in place. Identity, scores, carried-over state and the player ring must stay untouched, and a new player must come out exactly as it does today.

Today the class has one piece of behaviour: the constructor. It allocates the boolean flag arrays other than ShowPlayedCard, the Pair, Three and Bomb tables, the Joker flags and the line arrays. It then fills the five ColorMark piles and the Single table with fresh objects in all 21 slots. Finally it fills four slots of each line array in a loop and the fifth SingleLine slot by a separate statement. Everything a hand produces lives in those arrays and in a long run of int counters and boolean flags, and nothing in the class ever puts them back.

So a caller that wants a fresh hand has two choices. It can construct a new player, which is what the views do in places (`SPlayer=new OwnerPlayer()`, `WPlayer = new OwnerPlayer()`). Or it can zero fields by hand, as in `WPlayer.SendCardNum = 0` or `SPlayer.Pass = false`. Constructing a new object resets Score to 100 and CurrScore to 0, drops Name and m_sName, clears FightOwner, and leaves next null. The FightOwner comment says a loss in the landlord fight must double the next play, so that flag is meant to survive into the next round. Since next links players together, any other player whose next still points at the old object probably ends up pointing at a stale player unless the view relinks them. Zeroing by hand has the opposite problem: with about twenty counters and nine arrays, some field is bound to be forgotten. One example is the Pair table or m_nLastType carrying values from the previous hand.

What I want is one method on the player that clears the hand in place. The object, its arrays and its links all stay, and only the per-hand contents go back to their starting values. Doing it inside the class also means the list of what counts as hand state sits next to the field declarations, where it will be kept in step when fields change.

The first decision is which fields are per-hand. The piles Card, OverCard, PlayedCard, SendedCard and GiveCard clearly are, per their comments. So are the flag arrays ShowPlayedCard, ShowCard, DrawCard, PlayCard and SendCard, the Pair, Three, Bomb and Joker tables, and the Single and line tables. The counters follow the same grouping as their declarations: CardNum and SendCardNum; the five pile counts OverCardNum through HandOutNum; the shape counts SingleNum through ThreeLineNum; BombNum, BestNum, PlayNum, QuitNum and PlayMin; and leftnum. The round flags bDao, Alert, AskMore and Pass, together with the pass tracking m_nPassCount and m_nLastType, also describe one hand. I leave alone initialised, m_sName, Name, Score, CurrScore, FaceId, JoinType, BigType, PlayType, ThreeType, Supper, bSelectDao, FightOwner and next. Score is the running total. CurrScore is written by the game view when a round is scored (`WPlayer.CurrScore=score[4]`), and the caller should decide when that figure goes away. bSelectDao reads as a player choice rather than something a hand produces. For the ints with unclear meaning, nothing in the class ties them to a single hand, so the safe choice is not to touch them.

For the object slots I cannot clear a ColorMark, SingleCard or CardLine in place, because the class knows nothing of their fields beyond the no-argument constructors it already calls. A fresh instance is the only default this class can vouch for, and it is exactly what the constructor hands out today. So the reset refills every slot with new objects. The flag and int arrays, on the other hand, are cleared with `Arrays.fill` rather than reallocated. Their sizes stay as the constructor made them, and any code that kept a reference to one of these arrays still sees the live one.

That refilling is the same work the constructor does, so I pull the fill loops out of the constructor into one private helper. The constructor calls it as its last step and the reset calls it too. The helper loops over the piles by `Card.length` and over each line array by its own length. This retires the special statement for the fifth SingleLine slot: SingleLine has 5 entries while PairLine and ThreeLine have 4, and separate loops cover that without a hard-coded index. I keep the separate loops rather than sharing one over PairLine and ThreeLine, so the two sizes stay free to differ. The allocation lines in the constructor keep their literal sizes, so the allocation comment above the constructor stays true. The only change there is that the filling now happens after SendCard is allocated instead of in the middle, which makes no difference because no allocation depends on the fill.

I considered having the constructor simply call the reset after allocating. On a new object that would be harmless, since every field it would zero is already 0 or false. But it would blur which fields the constructor sets, so the constructor only shares the slot filling.

Here is an example. Take a player whose Score is 85 after a few rounds, with next pointing at a neighbour. In the current hand it has CardNum 7, PlayCard[3] true, Pair[0] 5, Pass true and m_nPassCount 2. Replacing it with a new object gives Score 100, next null, a null Name, and all the hand fields cleared. Calling the reset instead gives Score 85, the same next and Name, CardNum 0, PlayCard[3] false, Pair[0] 0, Pass false and m_nPassCount 0. Every Card slot now holds a new ColorMark. A player built with the constructor comes out as before: Score 100, CurrScore 0, 21 non-null slots in each pile and in Single, 5 SingleLine, 4 PairLine and 4 ThreeLine entries, all non-null.

Nothing existing changes meaning. No field is renamed, and no size or default moves. The lines in the views that assign fields or construct players still compile and behave as they do now. They can adopt the reset gradually. The comments need small corrections so they do not become misleading. The class header gains a sentence about clearing between rounds. The Score comment says a round reset leaves both scores alone. FightOwner gets a remark that it carries over. The `java.util.Arrays` import is the one new dependency, and it comes from the standard library.

One edge worth noting: the reset does not touch next, so it is safe to call on each player of a linked ring in any order. It also does not touch initialised, which the online path checks, so an online player that has already been set up stays set up.

A test should build a player, set a spread of hand fields and both scores, call the reset, and check three things. The hand fields are back to 0, false or fresh non-null objects. The Card slot objects are not the same instances as before. Score, CurrScore, Name, FightOwner and next are unchanged. A second test should pin the constructor down: array lengths of 21, 11, 7, 6, 3, 5, 4 and 4, and no null slot in any pile, Single or line array.

@@ -4,12 +4,16 @@
  * tables of pairs, threes, bombs, jokers, singles and card lines, plus counters, score and pass
  * tracking. The constructor allocates every array and fills each object array with fresh
  * instances, so no pile or line slot starts null; next refers to another OwnerPlayer.
+ * Between rounds the same object can be cleared of hand state in place, keeping identity,
+ * scores, carried-over flags and the next link.
  */
 package net.melsalia.mj16;
 
 import callbacks.CardLine;
 import app.mj16.callbacks.ColorMark;
 import callbacks.SingleCard;
+
+import java.util.Arrays;
 
 public class OwnerPlayer {
 	public boolean initialised = false;
@@ -31,7 +35,8 @@
     public boolean[]   DrawCard; // 标记要在牌堆中抽的牌
     public boolean[]   PlayCard; // 标记要打出的牌
     /**
-     * A new player starts with Score 100 and CurrScore 0.
+     * A new player starts with Score 100 and CurrScore 0. A round reset leaves both as they
+     * are.
      */
     public int Score = 100;
     public int CurrScore = 0;
@@ -85,6 +90,7 @@
        public int m_nLastType = 0;
        public boolean Pass = false;
        
+       // Carried over to the next round, so a round reset keeps it.
        public boolean FightOwner = false;  //是否在争地主中输过，再出时需要加倍
 		public int leftnum;
 		
@@ -101,28 +107,61 @@
            Three       = new int[7];
            Bomb        = new int[6];
            Single = new SingleCard[21];    
-           // Each of the five ColorMark piles and the Single table gets a fresh object in every
-           // one of its 21 slots.
-           for (int i = 0; i < 21; i++) {
-        	    this.Card[i] = new ColorMark();
-        	    this.OverCard[i] = new ColorMark();
-        	    this.PlayedCard[i] = new ColorMark();
-        	    this.SendedCard[i] = new ColorMark();
-        	    this.GiveCard[i] = new ColorMark();
-        	   Single[i] = new SingleCard();
-    		}
            Joker       = new boolean[3];
            SingleLine  = new CardLine[5];
            PairLine    = new CardLine[4];
            ThreeLine   = new CardLine[4];
-       // This loop fills four slots of each line array; the fifth SingleLine slot is filled
-       // separately just after it.
-       for (int i = 0; i < 4; i++) {
-    	   SingleLine[i] = new CardLine();
-    	   PairLine[i] = new CardLine();
-    	   ThreeLine[i] = new CardLine();		
-		}
-       SingleLine[4] = new CardLine();
-       SendCard = new boolean[21];
+           SendCard = new boolean[21];
+           // Every pile, the Single table and every line slot get a fresh object, so no slot
+           // starts null.
+           fillSlots();
+       }
+
+       /**
+        * Clears what one hand leaves behind so the same player can be dealt the next round.
+        * Kept: initialised, m_sName, Name, Score, CurrScore, FaceId, JoinType, BigType, PlayType,
+        * ThreeType, Supper, bSelectDao, FightOwner and next. Arrays keep their sizes; flags and
+        * tables go back to false and 0, and every object slot gets a fresh instance.
+        */
+       public void resetForNewRound() {
+           Arrays.fill(ShowPlayedCard, false);
+           Arrays.fill(ShowCard, false);
+           Arrays.fill(DrawCard, false);
+           Arrays.fill(PlayCard, false);
+           Arrays.fill(SendCard, false);
+           Arrays.fill(Joker, false);
+           Arrays.fill(Pair, 0);
+           Arrays.fill(Three, 0);
+           Arrays.fill(Bomb, 0);
+           fillSlots();
+
+           CardNum = 0;
+           SendCardNum = 0;
+           OverCardNum = GiveCardNum = PlayCardNum = SendedCardNum = HandOutNum = 0;
+           SingleNum = SingleLineNum = PairNum = PairLineNum = ThreeNum = ThreeLineNum = 0;
+           BombNum = BestNum = PlayNum = QuitNum = PlayMin = leftnum = 0;
+
+           bDao = Alert = AskMore = Pass = false;
+           m_nPassCount = m_nLastType = 0;
+       }
+
+       private void fillSlots() {
+           for (int i = 0; i < Card.length; i++) {
+               Card[i] = new ColorMark();
+               OverCard[i] = new ColorMark();
+               PlayedCard[i] = new ColorMark();
+               SendedCard[i] = new ColorMark();
+               GiveCard[i] = new ColorMark();
+               Single[i] = new SingleCard();
+           }
+           for (int i = 0; i < SingleLine.length; i++) {
+               SingleLine[i] = new CardLine();
+           }
+           for (int i = 0; i < PairLine.length; i++) {
+               PairLine[i] = new CardLine();
+           }
+           for (int i = 0; i < ThreeLine.length; i++) {
+               ThreeLine[i] = new CardLine();
+           }
        }
 }
